The address and contact fields of a user account (address, city, country, pincode, state and landline contact) are typed as Object, because the server sends them in more than one shape. Any screen that wants to show or store one of them has to check its runtime type itself. A pincode or phone number sent as a JSON number also comes back as a Double, so the obvious String.valueOf gives "110001.0". The account should offer a plain text reading of each of these fields that is safe to display or save. The raw values must stay available exactly as they are today.

Today every one of these fields is declared as java.lang.Object and bound by @SerializedName. Gson fills an Object field with whatever its untyped adapter builds:

- a String for a JSON string,
- a Double for any JSON number,
- a Boolean for true or false,
- a map for a nested object,
- a list for an array,
- null for a missing key or a JSON null.

The getters getAddress, getCity, getCountry, getPincode, getState and getLandlineContact hand that value back untouched. The comment on the timezone field already warns that callers must check the runtime type before casting, and that this applies to every other Object field. So the type handling is pushed onto each caller.

The concrete harm is easiest to see with a number. Suppose the payload carries "pincode": 110001. Then getPincode returns the Double 110001.0. A caller that does String.valueOf on it, or concatenates it into a label, gets "110001.0", which is not a postal code anyone recognises. The same thing happens to "landline_contact" if the backend sends digits without quotes.

If the value is a nested object, for example "city": {"id": 3, "name": "Pune"}, then String.valueOf prints the map's own rendering. That is not fit to show either. Every screen would need its own small ladder of instanceof checks. The program already copies account strings such as email, name and mobile into preferences storage, so it is likely that address fields will be copied the same way sooner or later.

One fix the field declarations seem to suggest is to retype these fields as String. Gson does accept a JSON number for a String field and keeps its text; the comment on id says exactly that. But Gson cannot put a JSON object or array into a String field. It fails the whole parse instead. That would turn a slightly odd city value into a lost account. It would also change the return type of the public getters and the parameter type of the setters, so any caller that handles the map shape today would stop compiling.

A custom type adapter on each field would keep parsing tolerant, but it would change what the existing getters return. That is a behaviour change I don't want. The raw getters should keep returning exactly what they return now.

So I leave the fields, getters and setters alone and add a second, text-returning accessor next to each raw one. The new accessors are getAddressText, getCityText, getCountryText, getPincodeText, getStateText and getLandlineContactText. Each one passes its field through one private static helper, asText, placed at the end of the class.

Gson reflects over fields, not methods. A static method and a few extra getters therefore do not change what is read from or written to JSON, and the stored format stays the same.

The helper's rules follow from the shapes Gson can produce:

- A String comes back as it is, so "011-2345678" stays "011-2345678" and a pincode sent as "011001" keeps its leading zero.
- A Boolean becomes "true" or "false".
- A Number that holds a whole value is written through Long.toString, so 110001.0 becomes "110001".
- Any other Number uses its own toString, so 12.5 stays "12.5".
- Maps, lists and null all give null, because there is no single honest text for a nested object. Returning null keeps the "absent" meaning the rest of the class already uses.

I check Number rather than Double because the setters accept any Object. A caller who does setPincode(560001) stores an Integer, and getPincodeText should still say "560001". For the same reason, a Gson instance set up with a different number policy would still produce readable text.

The whole-number test needs some care:

- The value must not be infinite.
- It must equal Math.rint of itself.
- Its absolute value must be below 1e15.

NaN never equals itself, so it falls through to Double's own "NaN". Values at or beyond 1e15 also fall through to Double's text, for example "1.0E15". This is because a double stops holding every integer exactly not far beyond that range, and a long cast there would produce digits the server never sent. A negative zero casts to 0 and reads "0", which is fine for these fields. Leading zeros on a value that arrived as a JSON number are already lost by the time Gson hands it over, and nothing here can bring them back. That is the server's choice of encoding, not something the account can repair.

Here are two worked examples.

For the payload {"pincode": 110001, "city": "Pune"}:
- Today getPincode returns the Double 110001.0, whose text is "110001.0", and getCity returns "Pune".
- Afterwards getPincode still returns 110001.0, getPincodeText returns "110001", and getCityText returns "Pune".

For the payload {"state": {"code": "MH"}, "landline_contact": null}:
- Today getState returns a map and getLandlineContact returns null.
- Afterwards both raw getters return the same values. getStateText returns null instead of a map printout, and getLandlineContactText returns null.

The class header comment currently says the accessors do no validation, conversion or derived state. Once these accessors exist, that sentence is false. I reword it to say the text accessors for the address and contact fields are the one place where a scalar value is converted to a String, and that everything else is still a plain read or write of one field. The timezone comment stays true as written: the raw Object getters still require a type check before casting, and timezone gets no text accessor in this change.

I deliberately keep the scope to the six postal and contact fields, because they are the ones that end up on screen and in stored profile data. Timezone, dob, avatar, social ids, organisation, school and partner are either not shown as plain text or need their own interpretation, such as a date or an image reference. Folding them into the same helper would suggest a meaning it doesn't give them.

Nothing here touches the subscription, payment or trial fields. Nothing touches password or token, or the paired Boolean accessors. Nothing existing is renamed, so every current caller compiles and gets what it gets today.

A test should parse a small JSON document through new Gson().fromJson, the same way the program already builds accounts, and pin these points down:

- pincode 110001 yields "110001" from the text accessor and 110001.0 from the raw one.
- A string landline is unchanged.
- An object-valued state yields null text while the raw getter still returns a map.
- A missing country yields null from both.
- 12.5 set through setPincode reads "12.5".
- A Boolean address reads "true".
- An Integer set through a setter reads without a decimal point.
- 1e15 falls back to Double's own text.

@@ -3,7 +3,9 @@
  * key, nesting an AuthHeaders object under "user_authorization" and a list of UserProfile objects
  * under "children". Fields declared as Object take whatever shape the JSON value has, so Gson
  * hands back a map, list, string, Double, Boolean or null for them. Accessors only read or write
- * one field, with no validation, conversion or derived state. Several getter and setter pairs with
+ * one field, with no validation or derived state; the one conversion is the set of text accessors
+ * for the address and contact fields, which render a scalar value as a String and give null for
+ * maps, lists and missing values. Several getter and setter pairs with
  * different names touch the same field. A key missing from the JSON leaves its field null,
  * including the Boolean flags and the lists.
  */
@@ -242,6 +244,14 @@
         return address;
     }
 
+    /**
+     * Returns "address" as text, or null when it is absent or not a single value; getAddress
+     * still returns the raw value.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public String getAppLanguage() {
         return appLanguage;
     }
@@ -274,10 +284,25 @@
         return city;
     }
 
+    /**
+     * Returns "city" as text, or null when it is absent or not a single value such as a nested
+     * object.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Object getCountry() {
         return country;
     }
 
+    /**
+     * Returns "country" as text, or null when it is absent or not a single value.
+     */
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -379,6 +404,14 @@
         return landlineContact;
     }
 
+    /**
+     * Returns "landline_contact" as text; digits sent as a JSON number come back without a
+     * trailing ".0", and a quoted value keeps any leading zero.
+     */
+    public String getLandlineContactText() {
+        return asText(landlineContact);
+    }
+
     public Object getLastLogin() {
         return lastLogin;
     }
@@ -422,6 +455,14 @@
         return pincode;
     }
 
+    /**
+     * Returns "pincode" as text, so 110001 sent as a JSON number reads "110001" while getPincode
+     * still returns the Double 110001.0.
+     */
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -452,6 +493,13 @@
         return state;
     }
 
+    /**
+     * Returns "state" as text, or null when it is absent or not a single value.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -800,4 +848,28 @@
     public void setVoiceExpiringOn(String voiceExpiringOn) {
         this.voiceExpiringOn = voiceExpiringOn;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings come back unchanged, Booleans as "true"
+     * or "false", and numbers holding a whole value below 1e15 in magnitude without a trailing
+     * ".0"; other numbers use their own text. Maps, lists and null give null, since they have no
+     * single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
